Opening a door from the offline list can leave the loading dialog up for good. When the lock never answers, neither through the SDK listener nor through the status broadcast, nothing ends the attempt. The timeout handling in this screen exists, but no attempt ever arms it. Each open attempt should have a bounded wait. When the wait expires, the screen should quietly try once more with the dialog still showing. If that also gets no answer, it should give up with the existing timeout message and the existing Bluetooth command. A result that does arrive cancels the wait.

Today a tap on a row calls showLoading and then openDevice. openDevice either bails out early because no key is cached, in which case it dismisses the loading dialog itself, or it calls openDeviceWithDict on the SDK. From that point only two things close the dialog: the OpenDeviceListener result, and the broadcast receiver for "sigapartment_gateban_open_status_action". Both call timeoutHandler.removeMessages(0) before dismissLoading, so the code clearly expects a pending timeout message with what 0. Yet nothing ever posts one. No sendEmptyMessageDelayed or sendMessage call on timeoutHandler exists, so its handleMessage, with the str_open_out_time toast and sendBluetoothCommand, is dead code.

The timeoutCount field next to the handler is declared and never read or written either. Together with the unused handler, it shows that a timeout with some retry counting was planned but never wired up. If the lock is out of range or the SDK simply never calls back, the user is left with a spinner and no feedback.

What I want is simple. Every attempt that reaches the SDK starts a timer. If no result cancels it, the timer fires. The first time it fires, the same device is opened again with the dialog still up. The next time it fires, the attempt ends with the existing toast and the existing cmdid 13 intent to BluetoothService. I keep the retry budget as a named constant, MAX_OPEN_RETRIES = 1, and the per-attempt wait as OPEN_TIMEOUT_MS = 10000. Both live beside timeoutCount, so the policy sits in one spot.

The timer is armed inside openDevice, right before the openDeviceWithDict call, and not in the click listener. That has two benefits. First, the early return for a missing key never arms it, which is right because that path already dismisses the dialog and shows its own toast. Second, arming before the SDK call matters if the SDK ever invokes the listener synchronously, for example on an immediate failure. The listener's removeMessages(0) then cancels the timer that was just posted. Arming after the call would leave a stray timeout that later fires a retry and a timeout toast on top of a result the user already saw. Before posting, I also call removeMessages(0). A repeated tap, or the retry itself, then restarts the wait instead of stacking two delayed messages.

The retry goes through openDevice(selectedDevice) rather than calling the SDK directly from the handler. That way it reuses the key check, the receiver registration and the timer arming. The receiver logic already tolerates this. If openReceiver is still registered from the first try, which it is when no broadcast came, the null check skips creating a second one. The same receiver then serves the retry.

Counting works like this. The click listener resets timeoutCount to 0 before each user-initiated open, so every tap gets a fresh budget. In handleMessage, if selectedDevice is set and timeoutCount is below MAX_OPEN_RETRIES, the count goes up and the open is retried, and the method returns before any dismissal or toast. Otherwise the count goes back to 0 and the existing give-up path runs unchanged: dismissLoading, the scanState expression, the timeout toast, then sendBluetoothCommand. I leave the scanState line alone, since it belongs to the give-up behaviour and nothing in this task touches it.

Here is a walk-through with values. A tap on a device whose key is cached, where the lock never responds: today the dialog stays forever and no toast ever appears. With the new lines, at 10000 ms the handler sees timeoutCount 0, below 1, so it sets the count to 1 and calls openDevice again. The dialog is still up and a new 10000 ms timer is posted. At 20000 ms the count is 1, which is not below 1, so the count resets to 0, the dialog closes, str_open_out_time is shown and BluetoothService gets cmdid 13 with the selected MAC.

A second example: the lock answers after 3000 ms with errCode 0. The listener calls removeMessages(0), which cancels the pending timer. The record upload and showOpenSuccess run as before, and no retry ever happens. A failure broadcast at 3000 ms behaves the same way through the receiver's removeMessages(0).

One edge case needs a decision: a late answer from the first attempt that arrives during the retry. It cancels the retry's timer and closes the dialog, showing that result. The retry's own answer may then show a second toast. I accept this. Both answers are genuine outcomes of real attempts, and suppressing one would require tracking attempt identities that the SDK callback does not carry. Retrying an open is also fairly harmless; at worst the lock releases twice.

onDestroy needs attention. Once a timer can be pending, leaving the screen mid-attempt would let handleMessage run later on a finished activity. It would call dismissLoading, show a toast and start the service, or even start a fresh SDK open through the retry. So onDestroy now removes what-0 messages next to the receiver cleanup it already does. The class comment at the top also has to describe the timeout and the single retry. Its sentence about both result paths cancelling pending messages stays true.

I considered reusing sendBluetoothCommand as the retry, since it already sends the MAC to BluetoothService. But that is a different command, sent via the service, with no result routed back to this attempt. It is the existing give-up action, so it stays as the final step rather than becoming the retry.

A test should pin several things down. No response leads to exactly one extra openDeviceWithDict call after the first timeout, then the timeout toast and one service start after the second. A result before the first timeout prevents any retry. A missing key arms no timer. Destroying the activity with a pending timer produces no toast and no service start afterwards. It is also worth checking that a new tap after a give-up starts again with a full retry budget.

@@ -5,7 +5,9 @@
  * a cached key; without one it requests a key download and stops. A result arrives through the SDK
  * listener, which uploads an open record and shows the outcome, or through a broadcast receiver
  * registered for the attempt. Both cancel pending timeoutHandler messages with what 0 and close
- * the loading dialog.
+ * the loading dialog. Every attempt that reaches the SDK arms a what 0 timeout on timeoutHandler;
+ * when it expires without a result the open is retried up to MAX_OPEN_RETRIES times before the
+ * screen gives up with the timeout toast.
  */
 package braneto.com.sighome.sigapartment.module.offline;
 
@@ -77,6 +79,8 @@
                 // The loading dialog shown here is closed on each way out of openDevice: missing
                 // key, SDK result, status broadcast or the timeout handler.
                 showLoading("", true);
+                // 每次点击重新计算超时重试次数
+                timeoutCount = 0;
                 openDevice(deviceList.get(position));
             }
         });
@@ -109,14 +113,31 @@
     }
 
     private int timeoutCount = 0;
+
+    // 单次开门等待结果的最长时间
+    private static final long OPEN_TIMEOUT_MS = 10000;
+
+    // 超时后自动重试的次数
+    private static final int MAX_OPEN_RETRIES = 1;
+
     /**
-     * When a message reaches it, it closes the loading dialog, shows the timeout toast and sends
-     * the selected device's MAC to BluetoothService through sendBluetoothCommand.
+     * Fires when an attempt started by openDevice gets neither an SDK result nor a status
+     * broadcast within OPEN_TIMEOUT_MS. While retries remain, it opens the selected device again
+     * with the loading dialog still showing; after the last one it closes the loading dialog,
+     * shows the timeout toast and sends the selected device's MAC to BluetoothService through
+     * sendBluetoothCommand.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 超时自动重试
+            if (selectedDevice != null && timeoutCount < MAX_OPEN_RETRIES) {
+                timeoutCount++;
+                openDevice(selectedDevice);
+                return;
+            }
+            timeoutCount = 0;
             dismissLoading();
             BluetoothService.scanState.equals("STEP_SEARCHING");
             showToast(getString(R.string.str_open_out_time));
@@ -168,6 +189,10 @@
             filter.addAction("sigapartment_gateban_open_status_action");
             registerReceiver(openReceiver, filter);
         }
+        // Armed before the SDK call so that a result delivered synchronously still cancels it;
+        // removing first restarts the wait instead of stacking timers on repeated attempts.
+        timeoutHandler.removeMessages(0);
+        timeoutHandler.sendEmptyMessageDelayed(0, OPEN_TIMEOUT_MS);
         SIGLockApi.getInstance().openDeviceWithDict(selectedDevice.toDevicesBean(),
                 BaseApplication.keyListMap.get(device.getDeviceid().toUpperCase())
                 , new OpenDeviceListener() {
@@ -217,6 +242,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending open timeout must not retry, toast or start the service after the activity
+        // is gone.
+        timeoutHandler.removeMessages(0);
         // Unregisters a receiver that is still waiting for its broadcast, so it does not outlive
         // the activity.
         if (openReceiver != null) {
